Product lines in the notebook detail list are display-only, and nothing happens when a cashier taps one. A product name too long for its row can only be read as far as the layout lets it show, which makes similar products hard to tell apart. Tapping a line should show its whole name, and tapping it again should return the row to its usual look. Each line should keep its own state while the list scrolls, so no other row appears opened by mistake. Rows that nobody taps must look as they do today.

The rows this delegate draws are output only. The header comment says so outright: no click listeners are set and the rows do not react to taps. The holder's init block sets isSelected on nameView and priceAndCountView, which on Android is the usual way to keep a marquee running without focus. So the layout probably holds the product name to one scrolling line. Whatever the exact limit is, bin only assigns product.nameDisplay to nameView, and a name that exceeds the space has no other way to be read.

A tap that opens the name suits this best. The row already has everything it needs, so the feature can live in the holder without a new screen or a callback for the adapter to supply. I considered handing taps out through a constructor parameter, but the adapter builds the delegate with just the activity, so rows would stay inert until some other code used it. Letting every name wrap all the time would be simpler still, but it would change the height and look of rows nobody asked to change.

The state cannot live only in the holder, because holders are recycled. If a row were opened and its holder later bound to another item, the new item would appear opened too. So the delegate keeps a set of opened items, and bin consults it on every bind. The holder also remembers which item it currently shows, so a tap acts on that item and not on a position that may have moved.

I want that set to compare by identity. Whether NoteBookResultFollowId defines its own equality still has to be checked, but if it does, two lines with the same product, price and quantity would open together under an ordinary hash set. Identity avoids the question, and it also keeps an opened line in the set if one of its fields changes later. The cost is that a reload which builds fresh objects shows every line closed again, and the old objects stay referenced as long as the delegate does. For a list of product lines I accept both.

Opening and closing has to respect what the layout set. The holder reads maxLines and ellipsize from nameView once, when it is created, before anything alters them. Opening calls setSingleLine(false), which lifts the line limit and the horizontal scrolling, and clears the ellipsize mode. Closing applies setSingleLine(true) when the recorded limit is one line, or puts the recorded maxLines back otherwise, and then restores the ellipsize mode. Setting maxLines alone would not be enough for a single-line view, since its text would still refuse to wrap.

Rows that are never tapped should not be touched by this at all. The method that switches the name therefore returns at once when the requested state matches the one the holder already has. A new holder starts closed, so binding an untouched item leaves nameView's limits exactly as inflated. On a bind, only a holder that was opened and then gets recycled for a closed item does the work of going back.

Take a list with items A and B, where A's nameDisplay is "Jasmine rice, premium, 5 kg bag" and the layout allows one line. Today a tap on A does nothing, and the name stays within that line. With the new behaviour the tap puts A in the set and the name wraps over as many lines as it needs. If A's holder is then bound to B, bin finds B missing from the set and closes the name before assigning B's text. When A is bound again, in any holder, it comes back opened. A second tap on A removes it from the set and restores the single line.

Two side effects deserve attention. The row becomes clickable, so a tap on it no longer falls through to a clickable ancestor, if the screen has one; that should be checked. A short name that already fits also accepts taps, with no visible difference in its text. The header comment becomes false as soon as rows respond, so it has to describe the tap and where the state is kept.

A test should inflate a holder, bind a long name, click the row and assert that nameView's maxLines is no longer the inflated value, then click again and assert that maxLines and ellipsize match it. A second case should open one item, rebind the same holder to another and expect it closed, then rebind the first and expect it opened. A third should use two equal but distinct items and check that only the tapped one opens. Whether the marquee resumes after closing is best confirmed on a device, as is the row growing in height, since the latter depends on the layout's dimensions.

@@ -1,8 +1,9 @@
 /*
- * Renders NoteBookResultFollowId items, one product line each, as display-only rows in a
- * RecyclerView whose list can hold several item types. isForViewType claims a position by type
- * check, and bin then fills every view from the item on each bind. No click listeners are set, so
- * these rows do not react to taps.
+ * Renders NoteBookResultFollowId items, one product line each, as rows in a RecyclerView whose
+ * list can hold several item types. isForViewType claims a position by type check, and bin then
+ * fills every view from the item on each bind. Tapping a row opens its product name in full, and
+ * tapping it again goes back to the layout's own limits. The delegate remembers which items are
+ * open, so a recycled row shows the right state.
  */
 package vn.lordarel.cashiers.ui.notebookV2.adapter.delegates
 
@@ -20,10 +21,18 @@
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.NoteBookResultFollowId
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NoteBookDetailAdapterDelegate(val activity: Activity) :
     AdapterDelegate<List<*>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    // Items whose name is open. They are compared by identity, so two equal lines in one list
+    // open separately.
+    private val expandedItems: MutableSet<NoteBookResultFollowId> =
+        Collections.newSetFromMap(IdentityHashMap<NoteBookResultFollowId, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_note_book_detail, parent, false)
@@ -52,12 +61,22 @@
         val sumPriceView = itemView.findViewById<TextView>(R.id.sumPriceView)
         val unitView = itemView.findViewById<TextView>(R.id.unitView)
 
+        private var boundItem: NoteBookResultFollowId? = null
+        private var nameExpanded = false
+
+        // The limits the layout sets on the name, put back when the row closes.
+        private val collapsedMaxLines = nameView.maxLines
+        private val collapsedEllipsize = nameView.ellipsize
+
         init {
             nameView.isSelected = true
             priceAndCountView.isSelected = true
+            itemView.setOnClickListener { toggleName() }
         }
 
         fun bin(noteBookResultFollowId: NoteBookResultFollowId) {
+            boundItem = noteBookResultFollowId
+            showNameExpanded(noteBookResultFollowId in expandedItems)
             nameView.text = noteBookResultFollowId.product.nameDisplay
             // Joins two preformatted strings. For example, price "10,000" and quantity "3" give
             // "10,000 x 3". The format of each part comes from the model's display methods.
@@ -72,6 +91,31 @@
             // happens here.
             sumPriceView?.text = noteBookResultFollowId.getTotalDisplay()
         }
+
+        private fun toggleName() {
+            val item = boundItem ?: return
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            showNameExpanded(item in expandedItems)
+        }
+
+        private fun showNameExpanded(expanded: Boolean) {
+            // A row that was never opened keeps exactly what the layout gave it.
+            if (expanded == nameExpanded) return
+            nameExpanded = expanded
+            if (expanded) {
+                nameView.setSingleLine(false)
+                nameView.ellipsize = null
+            } else {
+                if (collapsedMaxLines == 1) {
+                    nameView.setSingleLine(true)
+                } else {
+                    nameView.maxLines = collapsedMaxLines
+                }
+                nameView.ellipsize = collapsedEllipsize
+            }
+        }
     }
 
 }
